A fade-out requested while the same view is still fading in is silently dropped. Once the fade-in has started, the request is treated as redundant, so the view finishes appearing and stays on screen although the last request was to hide it. On the login screen, where arrows and the back text are shown and hidden as state changes, that leaves controls visible that should be gone.

The most recent request should win at any point during a fade, in either direction. A fade that has been turned around must not disturb the new one. Repeats of the same request should still be skipped.

The decision whether to start a fade rests on three things: whether the view has an unfinished animation, whether its visibility already matches the target, and the resource id stored under ViewTagAnimationRes. The present condition skips a request when an animation is running or the visibility matches, provided the tag is null or equal to the requested id. So while something is running, the only thing that lets a request through is a tag naming the other fade.

That works for a running fade-out, because its listener clears the tag in onAnimationEnd. The fade-in listener clears it in onAnimationStart instead. From the first moment of a fade-in until its last, the tag is therefore null, and nothing records which way the view is heading. The comment beside the condition says that a fade-out requested during a running fade-in has a tag that differs and so starts. That is only true in the short stretch between applying the fade-in and its start.

Take a view midway through myc_appear, and a request for myc_disappear with target INVISIBLE. Today noAnimRunning is false and tagAnimRes is null, so both halves of the skip test are true and nothing happens. The fade-in then finishes, its onAnimationEnd does nothing, and the view stays VISIBLE. With the tag kept until the end, tagAnimRes is myc_appear, which is not equal to myc_disappear, so the fade-out is applied and the view ends INVISIBLE.

The core of the fix is to clear the tag at the end of the fade-in, as the fade-out already does. I considered letting any request through while an animation is running, but then a repeated fade-in would restart itself on every call, and an unrelated animation on the view would be cut off by a fade that is ignored today. The tag already separates these cases, as long as it lives as long as the fade does.

Keeping it longer creates a second problem that I have to solve at the same time. Replacing a running fade goes through clearAnimation, and on Android clearing a started animation reports its end to the listener, either at once or through a posted callback shortly afterwards. If the replaced fade-in simply set the tag to null in onAnimationEnd, a late callback would erase the id that the new fade-out has just recorded, and a further change of direction would be lost again.

So each listener should finish only the fade that the tag still names. A small finishFade helper compares the tag with the listener's own resource id, clears it on a match, and says whether it matched. The fade-in ignores the result, since it has no visibility to change at its end. The fade-out hides the view only on a match, so a fade-out that a fade-in has overtaken no longer sets INVISIBLE behind the newer request.

For this to hold when the end is reported synchronously, the new id has to be in the tag before clearAnimation is called. At present the tag is written afterwards, so I swap the two. I prefer the tag check to comparing v.getAnimation() with the animation handed to the listener. By the time an end is reported the view may hold no animation, or one set by other code, and a normal fade-out must still hide the view then.

I leave onAnimationStart of the fade-in without such a check. If a start arrives late, after a fade-out has taken over, it makes the view VISIBLE for a moment, and the end of the fade-out hides it anyway. A check there could withhold visibility from a view that is meant to appear.

The condition itself is logically sound, but its double negation hides what it does, and its comment is what went wrong first. I restate it as two named cases: the view is heading the opposite way, or it is idle and not in the requested state. For a VISIBLE, idle view with a null tag, a fade-in gives false for both and is skipped, exactly as now. During a running fade-in, a second fade-in finds an equal tag and a running animation, so it is skipped too.

Two limits remain. A reversed fade plays its own resource from the beginning, so there is probably a small jump in opacity at the turn, as there already is when a fade-in interrupts a fade-out. Also, if a running fade is reversed twice before its end callback is delivered, the final fade has the same id as the first, and the late callback clears the tag early. The view still reaches the requested state, but a further reversal during that last fade could be missed. Closing that would need an identity per fade rather than a resource id, which I don't think is worth it here.

Callers pass -1 as the offset, and the setStartTime call keeps handling it as it does now. A test should pin down a fade-out requested after the fade-in's onAnimationStart, ending INVISIBLE with a null tag. It should also cover the mirror case ending VISIBLE, a late onAnimationEnd from a replaced fade leaving the newer tag in place, and a repeated request not replacing the running animation.

@@ -3,8 +3,10 @@
  * in, or already heading to, the requested state. doFade chooses the resource, the target
  * visibility and a listener, then hands them to applyAnimation. applyAnimation decides whether to
  * start the fade by checking the view's current animation and a resource id kept in the view's tag
- * under ViewTagAnimationRes. Each listener clears that tag when its fade reaches the point where
- * visibility changes, so a set tag means a fade is still pending.
+ * under ViewTagAnimationRes. The tag is set when a fade is applied and cleared by its listener when
+ * that fade ends, so a set tag names the direction the view is heading in. A request for the
+ * opposite direction replaces a fade that is pending or running, and the replaced fade then leaves
+ * the view's visibility and tag alone when its end is reported.
  */
 package epic.mychart.utilities;
 
@@ -31,17 +33,18 @@
 			animationId = R.anim.myc_appear;
 			listener = new Animation.AnimationListener() {
 	            @Override public void onAnimationEnd(Animation animation) {
-	                //Do Nothing
+	                // The tag is cleared only now, so that a fade-out requested while the fade-in
+	                // runs is recognized as a change of direction.
+	                finishFade(v, R.anim.myc_appear);
 	            } 			
 	            @Override public void onAnimationRepeat(Animation animation) {     
 	            	//Do Nothing 
 	            }          
 	            @Override
 	            public void onAnimationStart(Animation animation) {
-	            	// The view is made visible when the fade-in starts so the fade can be seen,
-	            	// and the pending-fade tag is cleared.
+	            	// The view is made visible when the fade-in starts so the fade can be seen.
+	            	// The tag stays set, because the fade is still running.
 	            	v.setVisibility(View.VISIBLE);
-	            	v.setTag(R.id.ViewTagAnimationRes, null);
 	            }
 	         };  
 		}else{
@@ -52,9 +55,10 @@
 	            @Override 
 	            public void onAnimationEnd(Animation animation) {
 	                 // The view is hidden only when the fade-out ends, so it stays on screen while
-	                 // it fades.
-	                 v.setVisibility(View.INVISIBLE);
-	                 v.setTag(R.id.ViewTagAnimationRes, null);
+	                 // it fades. If a fade-in has taken over in the meantime, it is not hidden.
+	                 if(finishFade(v, R.anim.myc_disappear)){
+	                     v.setVisibility(View.INVISIBLE);
+	                 }
 	            }
 	            
 	            @Override public void onAnimationRepeat(Animation animation) {     
@@ -71,26 +75,46 @@
 		}
 	}
 	 
+	/**
+	 * Clears the view's fade tag if it still names the given fade. Clearing a running animation
+	 * also reports its end, so a fade that was replaced by the opposite one gets here too. It must
+	 * not touch the tag, which by then belongs to the newer fade.
+	 * 
+	 * @return true if the given fade was still the current one
+	 */
+	private static boolean finishFade(View v, int animationId) {
+		Integer currentFade = (Integer) v.getTag(R.id.ViewTagAnimationRes);
+		if(currentFade == null || !currentFade.equals(animationId)){
+			return false;
+		}
+		v.setTag(R.id.ViewTagAnimationRes, null);
+		return true;
+	}
+	
 	private static void applyAnimation(Context context, final View v, long startOffset,
 			Animation.AnimationListener listener, int animationId, int visibility) {
 		Animation anim = v.getAnimation();	
 		boolean noAnimRunning = (anim == null || anim.hasEnded());
-		// Holds the resource id of the last fade applied whose listener has not yet cleared it, or
+		// Holds the resource id of the last fade applied whose end has not been reported yet, or
 		// null.
 		Integer tagAnimRes =  (Integer) v.getTag(R.id.ViewTagAnimationRes);
 		
-		// Skip when a running or already finished state matches this animation
-		if ( !((!noAnimRunning || v.getVisibility() == visibility) && (tagAnimRes == null || tagAnimRes.equals(animationId)))) {
-			// The animation starts unless a previous one is running or the view already has the
-			// target visibility, and the tag is null or equal to this id. For example, a fade-out
-			// requested during a running fade-in has a tag that differs, so it starts. A fade-in
-			// on a visible, idle view with no tag is skipped.
+		// The last fade goes the other way and is not over, so this request turns the view around.
+		boolean isHeadingOpposite = tagAnimRes != null && !tagAnimRes.equals(animationId);
+		// Nothing is animating the view and it is not in the requested state.
+		boolean isIdleInOtherState = noAnimRunning && v.getVisibility() != visibility;
+		
+		if (isHeadingOpposite || isIdleInOtherState) {
+			// For example, a fade-out requested during a running fade-in has a tag that differs,
+			// so it starts. A fade-in on a visible, idle view with no tag is skipped, and so is a
+			// repeat of the fade that is running.
 			anim = AnimationUtils.loadAnimation(context, animationId);
 			anim.setAnimationListener(listener);
+			// The tag is recorded so that a repeat request for the same fade is skipped while this
+			// one is pending or running. It is set before the old animation is cleared, because
+			// clearing can report the end of the old fade at once.
+			v.setTag(R.id.ViewTagAnimationRes, animationId);
 			v.clearAnimation();
-			// The tag is recorded so that a repeat request for the same fade is skipped while this
-			// one is pending.
-			v.setTag(R.id.ViewTagAnimationRes, animationId);
 			anim.setStartTime(startOffset);
 			v.setAnimation(anim);
 		}
